A JMX client that lists our performance metrics gets a flat set of names such as mergeIndex, jdbcRowCount or logsLoader. Nothing on the metric says which part of the system the timing belongs to. That grouping exists only as comments in the source, so every dashboard has to hard-code its own list of names. Each metric should report its area as a read-only JMX attribute called Area, following the groups already used for the metric names. Metrics with any other name should report a catch-all value instead of failing. Existing attributes, metric names and implementations must keep working untouched.

The metric names in this interface are already sorted into groups, but only for someone reading the source. Headings such as "Open search Index", "general Index functions" and "Lucene Loading" carry the grouping, and the header comment repeats it in prose. None of it survives compilation, so a JMX client sees a name, a description, a timestamp, a time and a count, and has to know for itself that loadResources counts as index maintenance.

The names do not make up for that. Some hint at their area through a suffix, as logsLoader does, but deleteDocs and loadResources have no common marker, and pendingEventInsertQueue is a JDBC metric without saying so. Matching on prefixes or suffixes would go wrong quickly: loadResources starts with "load" yet sits with index maintenance, not with the loaders. The mapping therefore has to be explicit, and the place that owns the names is the right place to own it.

I want the area to be a getter on the interface, because under standard MBean rules a getter without a setter becomes a read-only attribute. LuceneMonitorMetricMBeanImpl extends StandardMBean and passes this interface to the super constructor, so a new getter here is picked up as part of its management interface. Naming the method getArea gives the attribute the name Area, and I add AREA_ATTR next to the other attribute-name constants so that clients in the program need not spell the string themselves.

An abstract getter would break that class, since it has no such method and would stop compiling. A default method avoids this: the implementation inherits it, and reflection calls it like any other getter. It does need a Java 8 source level, which the module probably has but which should be checked in the build before this goes in. It also suits the problem, because the area depends on nothing except the name, and every implementer already has to supply getName().

The other option would be to pass the area in wherever a metric is created. That spreads the decision over all the places that build metrics and lets two of them disagree about the same name. Deriving it from the name gives one answer per name and needs no new state in the implementation. I also avoid a static helper or a lookup map on the interface: a map would be one more public field, and a static method on an MBean interface is an unnecessary risk when the interface is inspected by reflection.

The area values are constants too, and I declare each one under the heading of the group it names, so the comment and the value sit together. There are seven of them for the groups: search, openIndex, maintenance, jdbc, transaction, indexing and loading. JDBC names appear under two headings, on either side of the transaction group, and a single AREA_JDBC covers both. The collector timings, jvmStatsCollector and prometheusCollector, sit under headings that say indexing, so they report indexing; I follow the existing headings and do not invent a collection group that the source never had.

Take a metric named mergeIndex. Today a client can read its name and its figures, but asking for an attribute called Area fails because no such attribute exists. With getArea in place, the name matches the case for PERFORMANCE_LUCENE_MERGE_INDEX_METRIC and the client reads "maintenance". A metric named jdbcRowCount likewise reads "jdbc", even though its name constant is declared apart from the pending insert one.

Names outside the known set need an answer as well, since getName() returns a plain String and nothing on the interface restricts it. A metric called cacheWarmup, for example, falls to the default branch and reads "other". A null name would make a switch on a string throw, and a monitoring client reading all attributes would then see an error for that one, so I test for null first and return the same catch-all. The name is read once into a local variable, so the null test and the switch work on the same value.

A switch over the constants has a useful side effect: the compiler rejects duplicate case labels, so two metric names with the same text cannot slip in unnoticed. What it cannot catch is a new name constant that nobody adds to the switch. Such a metric would quietly report "other", which is harmless but unhelpful, so the comment on getArea says that a new name needs a case there too.

The change is purely additive for anyone using the interface. The existing constants keep their values, the existing getters keep their signatures, and the refresh rate remains the only attribute a client can write. What a client does notice is one more attribute in the metric's MBean info. The header comment lists the read-only attributes, so it has to mention the area or it becomes incomplete.

A test should use a small stub whose getName() returns a chosen string and check one name from each area, with pendingEventInsertQueue and jdbcRowCount both giving "jdbc" and prometheusCollector giving "indexing". It should also pin "other" for an unknown name and for null. The most valuable check walks the constants ending in _METRIC by reflection and asserts that none of them gives "other", because that catches the forgotten case. A last one can wrap the stub in a StandardMBean and confirm that Area is readable and not writable.

@@ -2,8 +2,9 @@
  * Defines the JMX interface for a single performance metric, plus the shared names used to key
  * metrics and attributes. The metric-name constants group timings by area: searching, opening the
  * index, index maintenance, JDBC, transactions, and the indexers and loaders for each kind of
- * collected data. Each metric exposes its name, description, timestamp, accumulated time and call
- * count as read-only attributes. The refresh rate has both a getter and a setter, so under
+ * collected data. Each metric exposes its name, area, description, timestamp, accumulated time and
+ * call count as read-only attributes. The area is one of the AREA_* values declared with those
+ * groups and is derived from the name. The refresh rate has both a getter and a setter, so under
  * standard MBean rules it is the only attribute that clients can also write.
  */
 package com.zallador.is.monitor.api;
@@ -14,15 +15,18 @@
 
 	//// Performance metrics
 	// Search
+	public static final String AREA_SEARCH = "search";
 	public static final String PERFORMANCE_LUCENE_SEARCH_METRIC           = "luceneSearch";
 	public static final String PERFORMANCE_LUCENE_RESTART_METRIC          = "luceneRestart";
 	
 	// Open search Index
+	public static final String AREA_OPEN_INDEX = "openIndex";
 	public static final String PERFORMANCE_LUCENE_OPEN_INDEX_SEARCH_METRIC   = "openIndexSearch";
 	public static final String PERFORMANCE_LUCENE_OPEN_INDEX_APPEND_METRIC   = "openIndexAppend";
 	public static final String PERFORMANCE_LUCENE_OPEN_INDEX_CREATE_METRIC   = "openIndexCreate";
 	
 	// general Index functions
+	public static final String AREA_MAINTENANCE = "maintenance";
 	public static final String PERFORMANCE_LUCENE_DELETE_DOCS_METRIC    = "deleteDocs";
 	public static final String PERFORMANCE_LUCENE_DELETE_SQL_METRIC        = "deleteSQL";
 	public static final String PERFORMANCE_LUCENE_LOAD_RESOURCES_METRIC = "loadResources";
@@ -30,9 +34,11 @@
 	public static final String PERFORMANCE_LUCENE_REBUILD_INDEX_METRIC    = "rebuildIndex";
 	
 	// JDBC
+	public static final String AREA_JDBC = "jdbc";
 	public static final String PERFORMANCE_JDBC_PENDING_INSERT_METRIC        = "pendingEventInsertQueue";
 	
 	// Transaction
+	public static final String AREA_TRANSACTION = "transaction";
 	public static final String PERFORMANCE_LUCENE_COMMIT_TRANSACTION_METRIC  = "commitTransaction";
 	
 	// JDBC
@@ -40,6 +46,7 @@
 	public static final String PERFORMANCE_JDBC_GET_ROWCOUNT_METRIC     = "jdbcRowCount";
 	
 	// Lucene Indexing
+	public static final String AREA_INDEXING = "indexing";
 	public static final String PERFORMANCE_JVM_STATS_COLLECTION_METRIC = "jvmStatsCollector";
 	
 	public static final String PERFORMANCE_LUCENE_INDEXER_JVM_STATS_METRIC      = "jvmStatsIndexer";
@@ -55,6 +62,7 @@
 	public static final String PERFORMANCE_PROMETHEUS_COLLECTION_METRIC = "prometheusCollector";
 	
 	// Lucene Loading
+	public static final String AREA_LOADING = "loading";
 	public static final String PERFORMANCE_LUCENE_LOADER_JVM_STATS_METRIC      = "jvmStatsLoader";
 	public static final String PERFORMANCE_LUCENE_LOADER_MONITOR_METRIC        = "monitorLoader";
 	public static final String PERFORMANCE_LUCENE_LOADER_SERVER_DETAILS_METRIC = "serverDetailsLoader";
@@ -67,6 +75,12 @@
 	public static final String REFRESH_RATE_ATTR = "RefreshRateSeconds";
 	public static final String METRIC_COUNT_ATTR = "MetricCount";
 	public static final String PERFORMANCE_MILLIS_ATTR = "PerformanceMillis";
+	public static final String AREA_ATTR = "Area";
+	
+	/**
+	 * Area reported for a metric whose name belongs to none of the groups above.
+	 */
+	public static final String AREA_OTHER = "other";
 	
 	/**
 	 * Default refresh interval of 300 seconds, which is five minutes.
@@ -90,6 +104,58 @@
 	public long getMetricCount();
 	public String getDescription();
 	public Date getTimestamp();
+	/**
+	 * Area this metric belongs to, derived from its name. Any name without a case here gives
+	 * AREA_OTHER, so a new metric name has to be added below as well.
+	 */
+	public default String getArea() {
+		String name = getName();
+		if (name == null) {
+			return AREA_OTHER;
+		}
+		switch (name) {
+			case PERFORMANCE_LUCENE_SEARCH_METRIC:
+			case PERFORMANCE_LUCENE_RESTART_METRIC:
+				return AREA_SEARCH;
+			case PERFORMANCE_LUCENE_OPEN_INDEX_SEARCH_METRIC:
+			case PERFORMANCE_LUCENE_OPEN_INDEX_APPEND_METRIC:
+			case PERFORMANCE_LUCENE_OPEN_INDEX_CREATE_METRIC:
+				return AREA_OPEN_INDEX;
+			case PERFORMANCE_LUCENE_DELETE_DOCS_METRIC:
+			case PERFORMANCE_LUCENE_DELETE_SQL_METRIC:
+			case PERFORMANCE_LUCENE_LOAD_RESOURCES_METRIC:
+			case PERFORMANCE_LUCENE_MERGE_INDEX_METRIC:
+			case PERFORMANCE_LUCENE_REBUILD_INDEX_METRIC:
+				return AREA_MAINTENANCE;
+			case PERFORMANCE_JDBC_PENDING_INSERT_METRIC:
+			case PERFORMANCE_JDBC_GET_CONNECTION_METRIC:
+			case PERFORMANCE_JDBC_GET_ROWCOUNT_METRIC:
+				return AREA_JDBC;
+			case PERFORMANCE_LUCENE_COMMIT_TRANSACTION_METRIC:
+				return AREA_TRANSACTION;
+			case PERFORMANCE_JVM_STATS_COLLECTION_METRIC:
+			case PERFORMANCE_LUCENE_INDEXER_JVM_STATS_METRIC:
+			case PERFORMANCE_LUCENE_INDEXER_DIR_METRIC:
+			case PERFORMANCE_LUCENE_INDEXER_FILE_METRIC:
+			case PERFORMANCE_LUCENE_INDEXER_MONITOR_METRIC:
+			case PERFORMANCE_LUCENE_INDEXER_SERVER_DETAILS_METRIC:
+			case PERFORMANCE_LUCENE_INDEXER_SERVICE_STATS_METRIC:
+			case PERFORMANCE_LUCENE_INDEXER_SERVER_STATS_METRIC:
+			case PERFORMANCE_LUCENE_INDEXER_SERVER_LOGS_METRIC:
+			case PERFORMANCE_PROMETHEUS_COLLECTION_METRIC:
+				return AREA_INDEXING;
+			case PERFORMANCE_LUCENE_LOADER_JVM_STATS_METRIC:
+			case PERFORMANCE_LUCENE_LOADER_MONITOR_METRIC:
+			case PERFORMANCE_LUCENE_LOADER_SERVER_DETAILS_METRIC:
+			case PERFORMANCE_LUCENE_LOADER_SERVICE_STATS_METRIC:
+			case PERFORMANCE_LUCENE_LOADER_SERVER_STATS_METRIC:
+			case PERFORMANCE_LUCENE_LOADER_SERVER_LOGS_METRIC:
+			case PERFORMANCE_LUCENE_LOADER_FILE_METRIC:
+				return AREA_LOADING;
+			default:
+				return AREA_OTHER;
+		}
+	}
 	
 	// Settings
 	public int getRefreshRateSeconds();
